The QR code page shows the platform's code at whatever size the page layout gives it, and tapping it does nothing. The code is there for someone else to scan from this phone, and a small or dim image is hard for another camera to read.

Once the Android code has been found, tapping it should show the same code filling the screen on a white background at full brightness. A tap or the back key should return to the page, with normal brightness restored. If no entry matches, a tap should keep doing nothing. The page itself should look as it does now.

When an entry matches, the OK callback does two things: Glide loads `item.paramValue` into `iv_qr_code`, and `tv_qr_desc` gets `item.paramName`. Then it breaks out of the loop. Nothing in that branch makes the image respond to touch, so the size the page gives the view is the only size the user ever gets. For an ordinary picture that would be fine, but a QR code exists to be read by another camera, and both size and brightness decide how easily that works.

The natural place to hook in is that same matching branch. At that point I have the address of the image and its caption together, and I know there is something worth enlarging. Setting the click listener while the views are being assigned would also work, but then I would need a nullable field for the address and a check on every tap, and the image would count as clickable before anything had arrived. Registering it next to the Glide call ties the behaviour to the entry that is actually shown.

For the large view I want a `Dialog` with a full-screen platform theme rather than a second activity. An activity would need its own layout, a manifest entry and an extra to carry the address, all for one image. A dialog can hold an `ImageView` built in code, handles the back key by itself, and leaves the page underneath untouched. It also has its own window, so I can ask for full brightness on that window alone. When the dialog goes away its request goes with it, and I do not have to remember and restore the page's value.

Another tempting shortcut is to take the drawable already in `iv_qr_code` and put it in the second view. I prefer not to: Glide manages that drawable, and sharing one instance between two views mixes up bounds and callbacks. It may also have been decoded for the smaller view. Loading the same `paramValue` again lets Glide pick a size that suits the large target. The cost is that the big view may be white for a moment, and it stays white if the image cannot be loaded at all. It can still be closed by a tap in that case, so the user is never stuck.

Take an entry with `paramCode` "android_qr", `paramName` "Android" and some image address in `paramValue`. Today the condition holds, the image and the caption are set, and a tap on the image runs nothing from this branch. With the change the image and caption are set exactly as before, and a tap opens the full-screen view of that same address. On a screen of density 3.0 the 24 dp margin comes to 72 pixels on each side, so on a width of 1080 pixels the code has 936 to fill. `FIT_CENTER` keeps it square in either orientation.

Now take an entry with `paramCode` "ANDROID_QR" and `paramName` "下载". The first check wants lowercase "android" and the second wants "Android", so neither holds and the branch is skipped, today as well as afterwards. No listener is registered, so a tap does not open an empty white screen. I leave the matching rule alone, since which entry counts as the right one is a separate question.

Two edge cases need care. Two quick taps could reach the listener before the dialog takes over the touches, which would stack two large views, so the method returns early when one is already showing. The other is the page going away while the large view is open, for example on rotation. An open dialog would then leak its window. `customDestroy` is empty now and its name marks it as the place for cleanup; `BaseActivity` probably calls it from its own destroy step, which is worth checking. Dismissing there is harmless when the dialog has already been closed.

Nothing changes for the rest of the program. `AboutUsActivity` starts this page with a plain intent and no extras, and that keeps working because the page needs no new input. The two view properties keep their names and types, and the new method and field are private. The large image carries the caption as its content description, so a screen reader has something to announce. The opening comment needs a sentence about the tap, because it describes what the page does.

A test should feed the callback a matching entry, click `iv_qr_code`, and check that a dialog is showing with `screenBrightness` at the full override. It should click the large image and check that the dialog is gone, then open it again and destroy the activity to confirm it is dismissed. A second case with only "ANDROID_QR" should confirm that clicking opens nothing. Whether the code really scans better has to be judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows the platform's QR code with its caption. initNetData requests the QR_CODE_SHOW list and
  * takes the first entry whose code or name marks it as Android. Glide loads that entry's
- * paramValue into the image, and its paramName becomes the caption. Both views are lateinit and
+ * paramValue into the image, and its paramName becomes the caption. From then on a tap on the
+ * image opens the same code full screen, see showLargeQrCode. Both views are lateinit and
  * are assigned in initView, so the OK callback needs initView to have run first.
  */
 package com.fenmerix.buyer.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +57,11 @@
                     if(item.paramCode.contains("android")||item.paramName.contains("Android")){
                         Glide.with(activity).load(item.paramValue).into(iv_qr_code)
                         tv_qr_desc.text=item.paramName
+                        iv_qr_code.setOnClickListener(object :View.OnClickListener{
+                            override fun onClick(p0: View?) {
+                                showLargeQrCode(item.paramValue,item.paramName)
+                            }
+                        })
                         break
                     }
                 }
@@ -76,7 +86,46 @@
     }
 
     override fun customDestroy() {
+        // An open dialog would leak its window when the page goes away
+        largeQrDialog?.dismiss()
     }
+
+    /**
+     * Shows the code at url as large as the screen allows and at full brightness, so that another
+     * phone can scan it easily. A tap or the back key closes it.
+     */
+    private fun showLargeQrCode(url:String?,caption:String?) {
+        // A quick second tap must not stack another dialog on the first
+        if(largeQrDialog?.isShowing==true){
+            return
+        }
+        val dialog=Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image=ImageView(this)
+        // Scanners need a light margin around the code
+        val margin=(24*resources.displayMetrics.density).toInt()
+        image.setPadding(margin,margin,margin,margin)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType=ImageView.ScaleType.FIT_CENTER
+        image.contentDescription=caption
+        image.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(image,ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // The brightness belongs to the dialog's window, so closing it restores the old one
+        val dialogWindow=dialog.window
+        if(dialogWindow!=null){
+            val params=dialogWindow.attributes
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes=params
+        }
+        largeQrDialog=dialog
+        dialog.show()
+        Glide.with(this).load(url).into(image)
+    }
+
     /**
      * These are assigned in initView, and reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -84,4 +133,7 @@
     lateinit var  iv_qr_code:ImageView
     lateinit var  tv_qr_desc:TextView
 
+    /** The last full-screen view opened, or null if the code was never tapped. */
+    private var largeQrDialog:Dialog?=null
+
 }
